The image banner for unrecognised ad types is built by the same fourteen lines in two places: once on the success path and once on the failure path of the middle ad response handler. A comment already warns that both blocks must be changed together. Any tweak to the banner, such as its height, scale mode, click handling or image source, has to be made twice, and it is easy for one path to drift from the other. The banner should be defined once and used by both paths, and what users see in either case should stay exactly the same.

Today both `onFailure` and `onSuccess` end their Type chain with an `else` branch for every Type that is not "Admob", "FB", "FB_NATIVE" or "Admob_NATIVE". Inside an `isAdded()` check, that branch creates `fragment.middleAdImage` as a new `ImageView`. It gives the view full-width `FrameLayout.LayoutParams` with a height of `AppUtils.dpToPx(50, ...)`, sets `FIT_XY` and `setAdjustViewBounds(true)`, and attaches a `MiddleAdClickListener`. It then asks Glide to load `adInfo.Data.AdvData.Image` into the view and hands the view to `fragment.showAdView`. The two copies are identical line for line. Only their comments differ: one describes what the banner is, the other notes that it is stored on the fragment before being shown.

The duplication exists because `onFailure` repeats the whole selection logic against whatever `adInfo` was stored earlier. The comment in `onSuccess` says "Change the two blocks together". That is a sign the maintainers already know this is fragile. The image branch is the longest of the duplicated branches. It is also the one with the most tunable details, so it is where drift between the paths is most likely and costs the most.

I plan to move the banner construction into a private method of the handler, `showImageAd()`, placed right after the constructor. Each `else` branch keeps its `isAdded()` guard and calls the method inside it. The guard stays at the call site on purpose. Every branch in both chains checks `isAdded()` at that level, and keeping that pattern means the two chains still read the same way. The method keeps the statements in their present order. It merges the two descriptive comments into one, so the note about `FIT_XY` and the note about storing the view on the fragment both survive.

I also consider folding the whole Type chain, or even everything after the outer guard, into one shared method. That would remove more code. But it also reshapes both entry points: the outer condition, the logging and the nested try blocks. It is a larger step that deserves its own review. Pulling out the image banner first is self-contained, and it leaves the Admob and Facebook branches as they are. The comment in `onSuccess` then needs updating. It should say that the image banner is now built once and that only the other branches still need to be kept in step.

Error handling does not change. The helper declares no checked exceptions and catches nothing. Any runtime exception inside it, most plausibly a `NullPointerException` when `Data.AdvData` is null, propagates to the same inner `catch (Exception e)` that catches it today, where it is printed. The order of side effects is also kept. `middleAdImage` is assigned and the click listener is attached before the Glide load, so with a null `AdvData` the fragment is left with an unshown `middleAdImage` in both the old and the new version.

Take a success response with code 0, Type "Banner" and an `AdvData.Image` URL. At present the final `else` in `onSuccess` runs its inline lines and the fragment ends up with a 50dp full-width `FIT_XY` image that is passed to `showAdView`. With the change, the same `else` calls `showImageAd()`, which runs the same statements on the same `fragment` field and gives the same view. Now take a failure callback where `adInfo` was stored earlier with code 0 and Type "Banner" but `AdvData` is null. Today the inline code assigns `middleAdImage`, throws at `.load(fragment.adInfo.Data.AdvData.Image)`, and the exception is printed. With the change, the throw happens at the same statement inside the helper and reaches the same catch.

No public or package-visible name changes. The constructor that `MiddleAdFragment` calls stays as it is, and the new method is private, so nothing outside the handler is affected. No new imports are needed, because `ImageView`, `FrameLayout`, `AppUtils` and `Glide` are already imported and are used the same way.

A test should show that for a code 0 response with an unknown Type, both `onSuccess` and `onFailure` leave `fragment.middleAdImage` set to an `ImageView` with `MATCH_PARENT` width, a height of 50dp converted to pixels, scale type `FIT_XY` and a click listener, and that `showAdView` receives that view. A second case with `AdvData` null should confirm that neither callback throws and that `showAdView` is not called.

@@ -31,6 +31,25 @@
 
     MiddleAdResponseHandler(MiddleAdFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Any other Type is shown as an image: a full-width ImageView 50dp tall, filled by Glide
+    // from AdvData.Image, that opens AdvData when tapped. The ImageView is stored on the
+    // fragment as middleAdImage before being passed to showAdView.
+    private void showImageAd() {
+        fragment.middleAdImage = new ImageView(fragment.getActivity());
+        fragment.middleAdImage.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(
+                50,
+                fragment.getActivity())));
+        // FIT_XY stretches the image to fill the 50dp strip exactly, whatever its aspect ratio.
+        fragment.middleAdImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        fragment.middleAdImage.setAdjustViewBounds(true);
+        fragment.middleAdImage.setOnClickListener(new MiddleAdClickListener(fragment));
+        Glide.with(fragment)
+                .load(fragment.adInfo.Data.AdvData.Image)
+                .into(fragment.middleAdImage);
+        fragment.showAdView(fragment.middleAdImage);
     }
 
     @Override
@@ -97,24 +116,9 @@
                                 // Admob native ads are not displayed
                             }
                         } else {
-                            // Any other Type is shown as an image: a full-width ImageView 50dp
-                            // tall, filled by Glide from AdvData.Image, that opens AdvData when
-                            // tapped.
-                            if (fragment.isAdded()) {
-                                fragment.middleAdImage = new ImageView(fragment.getActivity());
-                                fragment.middleAdImage.setLayoutParams(new FrameLayout.LayoutParams(
-                                        FrameLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(
-                                        50,
-                                        fragment.getActivity())));
-                                // FIT_XY stretches the image to fill the 50dp strip exactly,
-                                // whatever its aspect ratio.
-                                fragment.middleAdImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                                fragment.middleAdImage.setAdjustViewBounds(true);
-                                fragment.middleAdImage.setOnClickListener(new MiddleAdClickListener(fragment));
-                                Glide.with(fragment)
-                                        .load(fragment.adInfo.Data.AdvData.Image)
-                                        .into(fragment.middleAdImage);
-                                fragment.showAdView(fragment.middleAdImage);
+                            // Any other Type is shown as an image banner.
+                            if (fragment.isAdded()) {
+                                showImageAd();
                             }
                         }
                     }
@@ -143,8 +147,8 @@
                     if (fragment.adInfo.code == 224) {
                         fragment.showFallbackAd();
                     } else {
-                        // Same selection as in onFailure. Change the two blocks together so that
-                        // both paths show the same ads.
+                        // Same selection as in onFailure; the image banner is built once for both
+                        // paths. Change the other branches together so that both show the same ads.
                         if (fragment.adInfo.Data.Type
                                 .equals("Admob")) {
                             if (fragment.isAdded()) {
@@ -187,20 +191,7 @@
                             }
                         } else {
                             if (fragment.isAdded()) {
-                                // The ImageView is stored on the fragment as middleAdImage before
-                                // being passed to showAdView.
-                                fragment.middleAdImage = new ImageView(fragment.getActivity());
-                                fragment.middleAdImage.setLayoutParams(new FrameLayout.LayoutParams(
-                                        FrameLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(
-                                        50,
-                                        fragment.getActivity())));
-                                fragment.middleAdImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                                fragment.middleAdImage.setAdjustViewBounds(true);
-                                fragment.middleAdImage.setOnClickListener(new MiddleAdClickListener(fragment));
-                                Glide.with(fragment)
-                                        .load(fragment.adInfo.Data.AdvData.Image)
-                                        .into(fragment.middleAdImage);
-                                fragment.showAdView(fragment.middleAdImage);
+                                showImageAd();
                             }
                         }
                     }
